Analytics events that carry an article or a puzzle have no shared way to give it out. A consumer that wants to attach the content to whatever it reports must name each event type one by one, and it silently misses the next one that gets added. Make it possible to ask any event for its article or puzzle without knowing its exact type, including events where that content may be absent or where both may be set. Events that only hold tracking data stay out of this. Constructing, comparing and exhaustively matching events must keep working as today.

Nine events here have a constructor property called article: the shared, exited, saved and deleted article events, the four tag events, and CustomerNumberClickedEvent. Four have one called puzzle: shared, exited and clicked, and again CustomerNumberClickedEvent. The names agree everywhere, and so do the types apart from nullability, but only by convention. The sole common type is AnalyticsEvent, which declares neither property, so code holding a plain AnalyticsEvent cannot reach the article until it has narrowed to one exact class.

That makes a simple question expensive. Attaching the article to a report takes nine type checks that all read the same property. Such a list also ages badly: if it ends in an else branch, a tenth event with an article falls through and its content is lost without a compile error. The sealed parent only protects a `when` that names every type, which is a lot of ceremony for reading one field.

I want to express the shared property as a type. Two small interfaces nested in AnalyticsEvent do it: ArticleRelated with `val article: Article?` and PuzzleRelated with `val puzzle: Puzzle?`. Each event that already has the property implements the matching interface and marks the property as an override. The payload does not grow, since the interfaces only describe what the data classes already hold.

The obvious alternative is to put nullable article and puzzle properties on the sealed class itself, defaulting to null. I decide against it because it blurs two different facts. A null from SurveyEvent would mean that the event has nothing to do with articles, while a null from TagFollowClickEvent means that the tag was followed without one. It would also offer an article on every event. With an interface, the `is` check answers the first question and the null answers the second.

An intermediate sealed class per content type does not work either, because CustomerNumberClickedEvent needs both and a class has only one superclass. I keep the interfaces plain rather than sealed, since sealed interfaces need a newer language level and I would have to check which one the build uses. The price is that some other class could implement them, which does no harm here.

Nullability needs care. The interface has to use Article? because the follow, unfollow and customer number events allow null. Kotlin lets an overriding val narrow its type, so TagClickEvent, ArticleExitedEvent and the others that always have an article keep declaring it as Article. Code that reads the article from one of those exact types still gets a non-null value and needs no new check.

Take TagClickEvent("sport", a) held as an AnalyticsEvent. Today `event.article` does not compile until the code checks for TagClickEvent specifically. With the interface, `(event as? AnalyticsEvent.ArticleRelated)?.article` gives a. The same expression on TagFollowClickEvent("x") gives null, because its article still defaults to null, and on SurveyEvent("yes") it also gives null, but there the cast itself fails. A consumer that must tell those last two apart uses `is` instead of the safe cast.

CustomerNumberClickedEvent is the case most likely to trip someone up. With article a and puzzle p both set, it matches both interfaces, so a consumer that checks ArticleRelated and only otherwise PuzzleRelated reports a and drops p. With a null article and puzzle p, the same chain reports nothing at all, because the first check succeeds on type alone. The two checks have to be independent, and I say so in the comments on PuzzleRelated and on the event itself.

ArticleClickedEvent stays outside despite its name. It holds a ContentClickTrackingData and no Article, so it has nothing honest to return, and deriving one would mean guessing at what that model contains. I name it in the interface comment so that its absence reads as a choice. The class comment should also tell whoever adds an event to implement the interface when the payload has such content, because the compiler does not enforce that.

Existing code should not notice. Parameter names, order and defaults are unchanged, so calls such as the paywall's four-argument CustomerNumberClickedEvent still compile and still get the "ct_pw_ccn" method. Equality and copying of the data classes rest on the same constructor properties as before. The interfaces are not subclasses of AnalyticsEvent, so an exhaustive `when` over it gains no new case. One trap for later use is that an `is ArticleRelated` branch placed above specific article events in a `when` swallows them. The two shared events get long with the extra supertype, so I break them over several lines the way CustomerNumberClickedEvent already is.

A test should build one instance of each of the thirteen event and interface pairings, hold it as an AnalyticsEvent, and check that the interface property returns the very object that was passed in. It should pin null for TagFollowClickEvent("x") and TagUnFollowClickEvent("x"), and check that a customer number event with only a puzzle gives a null article and that puzzle. It should also assert that ArticleClickedEvent is not ArticleRelated and that TagFollowClickEvent("x") still equals TagFollowClickEvent("x", null).

@@ -4,7 +4,8 @@
  * registration and subscription steps, search, settings toggles, tags and deeplinks. Because the
  * parent is sealed, a `when` over an AnalyticsEvent can list every subtype and needs no else
  * branch. The events hold only data, and two events are equal when all their constructor values
- * are equal.
+ * are equal. Events that carry an article or a puzzle also implement ArticleRelated or
+ * PuzzleRelated, through which that content can be read without knowing the exact event type.
  */
 package nl.velmevo.analytics.events
 
@@ -26,17 +27,46 @@
 
 /**
  * Adding a subtype makes every exhaustive `when` over this class stop compiling until it handles
- * the new case.
+ * the new case. A new subtype with an Article or Puzzle in its constructor should also implement
+ * ArticleRelated or PuzzleRelated; the compiler does not check that.
  */
 sealed class AnalyticsEvent {
+    /**
+     * Implemented by every event that has an article of its own, so a consumer can read it after
+     * one `is` check instead of naming each event type. Events that only hold tracking data, such
+     * as ArticleClickedEvent, do not implement it.
+     *
+     * article is null when the event happened without one. Events that always have an article
+     * narrow the type to Article.
+     */
+    interface ArticleRelated {
+        val article: Article?
+    }
+
+    /**
+     * The counterpart of ArticleRelated for puzzles. An event can implement both, so check for
+     * each of them independently and not with an else between the two.
+     */
+    interface PuzzleRelated {
+        val puzzle: Puzzle?
+    }
+
     data class SurveyEvent(val valueClicked: String) : AnalyticsEvent()
-    data class PuzzleSharedEvent(val socialProvider: ShareProvider, val puzzle: Puzzle, val position: ShareLayoutPosition) : AnalyticsEvent()
-    data class ArticleSharedEvent(val socialProvider: ShareProvider, val article: Article, val position: ShareLayoutPosition) : AnalyticsEvent()
-    data class PuzzleExitedEvent(val puzzle: Puzzle) : AnalyticsEvent()
-    data class ArticleExitedEvent(val article: Article) : AnalyticsEvent()
+    data class PuzzleSharedEvent(
+        val socialProvider: ShareProvider,
+        override val puzzle: Puzzle,
+        val position: ShareLayoutPosition,
+    ) : AnalyticsEvent(), PuzzleRelated
+    data class ArticleSharedEvent(
+        val socialProvider: ShareProvider,
+        override val article: Article,
+        val position: ShareLayoutPosition,
+    ) : AnalyticsEvent(), ArticleRelated
+    data class PuzzleExitedEvent(override val puzzle: Puzzle) : AnalyticsEvent(), PuzzleRelated
+    data class ArticleExitedEvent(override val article: Article) : AnalyticsEvent(), ArticleRelated
     data class MediaEvent(val mediaInteraction: MediaInteraction, val mediaTrackingData: MediaTrackingData) : AnalyticsEvent()
     data class ArticleClickedEvent(val data: ContentClickTrackingData) : AnalyticsEvent()
-    data class PuzzleClickedEvent(val puzzle: Puzzle) : AnalyticsEvent()
+    data class PuzzleClickedEvent(override val puzzle: Puzzle) : AnalyticsEvent(), PuzzleRelated
     /**
      * Only uid is required, so code reading this event must handle a null title.
      */
@@ -74,28 +104,30 @@
      */
     data class ToggleOnClickedEvent(val toggleName: String) : AnalyticsEvent()
     data class ToggleOffClickedEvent(val toggleName: String) : AnalyticsEvent()
-    data class TagClickEvent(val tagName: String, val article: Article) : AnalyticsEvent()
-    data class TagReadMoreClickEvent(val tagName: String, val article: Article) : AnalyticsEvent()
+    data class TagClickEvent(val tagName: String, override val article: Article) : AnalyticsEvent(), ArticleRelated
+    data class TagReadMoreClickEvent(val tagName: String, override val article: Article) : AnalyticsEvent(), ArticleRelated
     /**
      * article defaults to null, so TagFollowClickEvent("x") is valid and equals
      * TagFollowClickEvent("x", null).
      */
-    data class TagFollowClickEvent(val tagName: String, val article: Article? = null) : AnalyticsEvent()
-    data class TagUnFollowClickEvent(val tagName: String, val article: Article? = null) : AnalyticsEvent()
+    data class TagFollowClickEvent(val tagName: String, override val article: Article? = null) : AnalyticsEvent(), ArticleRelated
+    data class TagUnFollowClickEvent(val tagName: String, override val article: Article? = null) : AnalyticsEvent(), ArticleRelated
     data class OpenDeeplink(val data: DeeplinkTrackingData) : AnalyticsEvent()
-    data class ArticleSavedClickEvent(val article: Article) : AnalyticsEvent()
-    data class ArticleDeletedClickEvent(val article: Article): AnalyticsEvent()
+    data class ArticleSavedClickEvent(override val article: Article) : AnalyticsEvent(), ArticleRelated
+    data class ArticleDeletedClickEvent(override val article: Article) : AnalyticsEvent(), ArticleRelated
     /**
      * article and puzzle are both nullable, so one, both or neither may be set; method uses its
      * default unless a caller passes its own value, and it takes part in equality.
+     *
+     * It is always both ArticleRelated and PuzzleRelated, whichever of the two is set.
      */
     data class CustomerNumberClickedEvent(
         val buttonText: String,
         val buttonUrl: String,
-        val article: Article?,
-        val puzzle: Puzzle?,
+        override val article: Article?,
+        override val puzzle: Puzzle?,
         val method: String = "ct_pw_ccn",
-    ) : AnalyticsEvent() {
+    ) : AnalyticsEvent(), ArticleRelated, PuzzleRelated {
         // The companion is private and empty, so it adds no members that can be reached from
         // outside the class.
         private companion object
